Every mutator in the event batch builder repeats the same copy-before-write sequence by hand: check c, call p(), clear c, then cast b to k1 and pass it on. The sequence is copied ten times. Any new mutator has to repeat it exactly, and one slip fails silently: reading b before the check, or forgetting to clear c, changes the wrong instance or repeats p(). The check and the cast should be written once, so each mutator is only its delegate call. Callers, results, chaining and the order of calls must stay exactly as they are today.

Today every public mutator starts with the same four lines. If c is set, it calls p() and then sets c to false. The next line casts b to k1 and passes it, with any argument, to one static k1 method. That covers the four addAll methods, the four clear methods and the two count setters, so the block appears ten times. Only the name of the static method and whether there is a second argument differ.

The duplication is more than cosmetic. The order inside the block matters. b has to be read after p() has run, because p() probably swaps in a fresh instance when c is set. If b were cast before the check, the delegate would receive the old instance and the change would land somewhere the builder no longer uses. Clearing c also matters: if a future method skipped it, every later mutation would go through p() again. At the moment each of the ten copies gets this right, but the correctness lives in ten places, and the next method added to this builder has to get it right an eleventh time.

The natural fix is to give the sequence one home: a private method that does the check, calls p() when needed, clears c, and only then returns b cast to k1. Each mutator then becomes a single delegate call with that method as its first argument, for example k1.P(mutableTarget(), iterable) or k1.Q(mutableTarget()). The cast moves into the helper as well, so the long fully qualified cast no longer appears on every call line.

The code suggests a simpler option: a void helper that only does the check, leaving the inline cast of b in each call. I prefer returning the instance. With the void version every call site would still read b itself, and placing the helper call before that read would again be each method's job. When the helper returns the instance, it reads b after the check inside its own body, so a mutator cannot get the order wrong.

Putting the method in the z1 base is not an option, since that class belongs to the library this builder extends. Passing a lambda per operation to a generic "mutate" method would also work, but it allocates on every call and reads nothing like the rest of the file. A plain private method is the smallest change and keeps the file's style.

Evaluation order is worth checking. Java evaluates method arguments left to right, so in k1.R(mutableTarget(), value) the helper runs before value is passed. The int is a plain parameter with no side effects either way, and the Iterable arguments are only passed on, never iterated here. Calls with a second argument therefore see exactly what they see today. The helper does its check and reads b within one call, so nothing can run between the p() step and the read.

Callers must see no difference. The FilterStateTracker code creates a builder with k1.B() and then calls addAllFields, addAllOptions, addAllEntries and addAllValues in sequence, and ConfigEventBuilder accepts the builder as a payload. None of those method names, parameter types or return values change. Each mutator still returns this, so chaining works as before.

Take the four addAll calls on a builder whose c is false. Today each call skips the block and passes (k1) b to M, K, P and S in turn. With the helper, each call runs the same check, finds c false, returns the same b, and the same four static methods get the same instance and arguments. Now suppose c is true and the first call is clearEntries(). Today p() runs, c becomes false, and Q receives b as it is after p(). With the helper the same happens inside the helper, and Q gets the same object. A second call such as setValueCount(0) then finds c false and passes 0 to V on that same instance, with no range check, as before.

The comments need attention too. The class header says the flag is checked and b is cast before the change. That remains true, but it should say the sequence lives in one private helper and that b is read only after the check. The comment in addAllEntries that says "the same c check comes before every delegate call" should instead say that every delegate call takes its target from the same helper. Its point about the first mutation after c is set going through p() still holds. The note about where each Iterable goes (P, M, S, K) stays as it is. The javadoc on the clear methods says they delegate only b. That is still true, since the helper hands over b itself, so it can stay.

Some things deliberately stay as they are. The count setters still forward zero or negative values unchanged, so their javadoc remains accurate. The constructor still passes k1.C() to super. The helper adds no new validation, no null handling and no other side effects, because any of those would be a behaviour change hidden inside a refactor.

A test should pin down the copy-before-write contract rather than the structure. With c set, the first mutator of any kind calls p() exactly once and leaves c false. A second mutator after that calls p() no more. The instance passed to the static k1 method is the one b holds after p(), not before. It should also check that every mutator returns the same builder, so the chained sequence FilterStateTracker uses keeps working. Running that test against each of the ten public methods protects against a future mutator that skips the helper and goes back to reading b directly.

In total, the class header comment changes, a private helper goes in after the constructor, and the check-and-cast block in each of the ten mutators becomes one delegate call. The public surface and the observable sequence of p(), the c flag and the k1 calls are the same as today.

@@ -1,7 +1,8 @@
 /*
- * Fluent builder over a z1 base whose mutators all follow one pattern. If the flag c is set, p()
- * is called and c is cleared before the change. Then the field b, cast to k1, is passed with any
- * argument to one static k1 method, and this is returned so calls chain. The constructor hands
+ * Fluent builder over a z1 base whose mutators all follow one pattern, kept in one private helper.
+ * If the flag c is set, p() is called and c is cleared before the change; only then is the field b
+ * read and cast to k1. That instance is passed with any argument to one static k1 method, and this
+ * is returned so calls chain. The constructor hands
  * super the object returned by k1.C().
  */
 package unnamed;
@@ -11,43 +12,39 @@
     super(com.google.android.gms.internal.measurement.k1.C());
   }
 
-  public final EventBatchBuilder addAllEntries(Iterable iterable) {
-    // The same c check comes before every delegate call, including the clear and set methods, so
-    // whichever mutation comes first after c is set goes through p().
+  /**
+   * Calls p() and clears c when c is set, then returns b cast to k1. b is read only after that
+   * step, so every mutator hands its static k1 method the current instance.
+   */
+  private com.google.android.gms.internal.measurement.k1 mutableTarget() {
     if (c) {
       p();
       c = false;
     }
+    return (com.google.android.gms.internal.measurement.k1) b;
+  }
+
+  public final EventBatchBuilder addAllEntries(Iterable iterable) {
+    // Every delegate call, including the clear and set methods, takes its target from the same
+    // helper, so whichever mutation comes first after c is set goes through p().
     // The Iterable is handed on as given: entries go to P, fields to M, values to S and options to
     // K.
-    com.google.android.gms.internal.measurement.k1.P((com.google.android.gms.internal.measurement.k1) b, iterable);
+    com.google.android.gms.internal.measurement.k1.P(mutableTarget(), iterable);
     return this;
   }
 
   public final EventBatchBuilder addAllFields(Iterable iterable) {
-    if (c) {
-      p();
-      c = false;
-    }
-    com.google.android.gms.internal.measurement.k1.M((com.google.android.gms.internal.measurement.k1) b, iterable);
+    com.google.android.gms.internal.measurement.k1.M(mutableTarget(), iterable);
     return this;
   }
 
   public final EventBatchBuilder addAllValues(Iterable iterable) {
-    if (c) {
-      p();
-      c = false;
-    }
-    com.google.android.gms.internal.measurement.k1.S((com.google.android.gms.internal.measurement.k1) b, iterable);
+    com.google.android.gms.internal.measurement.k1.S(mutableTarget(), iterable);
     return this;
   }
 
   public final EventBatchBuilder addAllOptions(Iterable iterable) {
-    if (c) {
-      p();
-      c = false;
-    }
-    com.google.android.gms.internal.measurement.k1.K((com.google.android.gms.internal.measurement.k1) b, iterable);
+    com.google.android.gms.internal.measurement.k1.K(mutableTarget(), iterable);
     return this;
   }
 
@@ -55,38 +52,22 @@
    * The clear methods take no argument and delegate only b, to Q, N, T or L.
    */
   public final EventBatchBuilder clearEntries() {
-    if (c) {
-      p();
-      c = false;
-    }
-    com.google.android.gms.internal.measurement.k1.Q((com.google.android.gms.internal.measurement.k1) b);
+    com.google.android.gms.internal.measurement.k1.Q(mutableTarget());
     return this;
   }
 
   public final EventBatchBuilder clearFields() {
-    if (c) {
-      p();
-      c = false;
-    }
-    com.google.android.gms.internal.measurement.k1.N((com.google.android.gms.internal.measurement.k1) b);
+    com.google.android.gms.internal.measurement.k1.N(mutableTarget());
     return this;
   }
 
   public final EventBatchBuilder clearValues() {
-    if (c) {
-      p();
-      c = false;
-    }
-    com.google.android.gms.internal.measurement.k1.T((com.google.android.gms.internal.measurement.k1) b);
+    com.google.android.gms.internal.measurement.k1.T(mutableTarget());
     return this;
   }
 
   public final EventBatchBuilder clearOptions() {
-    if (c) {
-      p();
-      c = false;
-    }
-    com.google.android.gms.internal.measurement.k1.L((com.google.android.gms.internal.measurement.k1) b);
+    com.google.android.gms.internal.measurement.k1.L(mutableTarget());
     return this;
   }
 
@@ -95,20 +76,12 @@
    * or V unchanged.
    */
   public final EventBatchBuilder setEntryCount(int value) {
-    if (c) {
-      p();
-      c = false;
-    }
-    com.google.android.gms.internal.measurement.k1.R((com.google.android.gms.internal.measurement.k1) b, value);
+    com.google.android.gms.internal.measurement.k1.R(mutableTarget(), value);
     return this;
   }
 
   public final EventBatchBuilder setValueCount(int value) {
-    if (c) {
-      p();
-      c = false;
-    }
-    com.google.android.gms.internal.measurement.k1.V((com.google.android.gms.internal.measurement.k1) b, value);
+    com.google.android.gms.internal.measurement.k1.V(mutableTarget(), value);
     return this;
   }
 }
